When an image has been picked on the record create screen, the view model is told that loading is over before it is given the image. For a moment it holds a state with no loading and no new image. The model should have the image first and only then see loading end. Loading must still end when there is no image, or when handling the image fails.

The same handling also runs when text is handed to an action that takes none, such as a tag or account selection, and its text passes for image data. That misuse should fail with an exception and send the model nothing.

The class comment gives the table of action types: 0 is a tag selection, 1 a name, 2 a confirm dialog, 3 a description, 4 image data, and anything else an account selection. String inputs go through onText, which switches on actionType again. The name and description cases have their own labels there. Image data does not: it lives in the default branch, and only a comment says that the branch is reached for type 4. Two problems sit in that branch, one of order and one of reach.

The order problem is visible directly. The branch sends LoadingChanged(false) first and sends ImageDataChanged afterwards if the text is neither null nor empty. Between the two calls the model has been told that the work is finished while it still holds whatever image it had before. If the model publishes state on each event, which it probably does, a screen watching it can draw a frame with no progress indicator and no new image. Loading is meant to cover exactly that gap, so the event that ends it should come last.

With type 4 and the text "abc", the present lines give the model LoadingChanged(false) and then ImageDataChanged("abc"). Under the new lines it gets ImageDataChanged("abc") and then LoadingChanged(false). With type 4 and an empty string, or null, the present lines send only LoadingChanged(false), and the new lines send that same single event. So the result for an empty pick does not move; only the sequence for a real image does.

Simply swapping the two statements would lose something. Today loading is already off by the time the image event is handled, so an exception thrown while the model deals with the image cannot leave the indicator running. After a plain swap it could, because the second call would never be reached. I therefore put the image event in a try block and the loading event in its finally block. The exception still reaches the caller, and the model is still told that loading has ended. If the loading event were to throw as well, its exception would replace the first one; I accept that, since a model failing on both events is broken in a way that this callback cannot repair.

The reach problem comes from using default for a specific case. onText is public, and nothing in it ties the image branch to type 4. With type 0 and the text "abc", the present lines send LoadingChanged(false) and ImageDataChanged("abc"), so an action meant for choosing a tag switches off an indicator it does not own and replaces the image of the record. By the table in the class comment the same holds for type 2 and for every account type. Giving image data its own label, case 4, makes the switch say what the comment could only claim.

That leaves the question of what default should do. Returning quietly would protect the model, but it would also hide a wiring mistake: text would vanish and nobody would know why. I prefer an IllegalStateException that names the action type, since the fault lies in how this object was constructed relative to how it is being used, not in the text itself. For type 0 the message reads "Action type 0 takes no text", and no event goes out beforehand. No correctly wired caller should depend on the old fallback, though it is worth checking that nobody calls onText directly on a callback of another type.

I move the image handling into a private method, onImageData, instead of nesting try, if and finally inside a switch case. The other cases in onText are a check and one event each, and the switch stays easy to read if the image case is a single call. It also gives the explanation of the order a natural place. The null and empty test keeps its meaning and is merely written in the positive form.

The comments have to follow. The one in the default branch states that loading is turned off first, which becomes false, so it goes and the new method explains the new order. The class comment should say that onText rejects the types that take no text, and onText itself deserves a short description of its contract, including the exception, since it can be called from outside.

A test should use a model that records its events. It should pin the exact sequence for type 4 with "abc", the lone loading event for null and for the empty string, and the loading event still arriving when the model throws on the image event. It should also check that types 0, 2 and 5 throw from onText and record nothing, and that types 1 and 3 still send exactly one name or description event.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose actionType chooses which view model event the value becomes: 0 a tag
  * selection, 1 a name, 2 a confirm dialog, 3 a description, 4 image data, and any other type an
- * account selection. String inputs go through onText, which repeats the switch for the text cases.
+ * account selection. String inputs go through onText, which repeats the switch for the text cases
+ * (1, 3 and 4) and rejects every other type. For image data the model receives the image before it
+ * is told that loading has ended.
  */
 package app.recordcreate;
 
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * Sends the event for a text input. Name and description need a non-null text; image data may
+     * be null or empty, which only ends loading.
+     *
+     * @throws IllegalStateException if the action type takes no text; no event is sent then
+     */
     public final void onText(String text) {
         switch (actionType) {
             case 1:
@@ -66,14 +74,25 @@
                 p1_2.A(text, "it");
                 model.onEvent(new DescriptionChanged(text));
                 return;
+            case 4:
+                onImageData(text);
+                return;
             default:
-                // Reached for type 4: loading is turned off first, and the image data event
-                // follows only for non-null, non-empty text, so an empty string just ends loading.
-                model.onEvent(new LoadingChanged(false));
-                if (!(text == null || text.length() == 0)) {
-                    model.onEvent(new ImageDataChanged(text));
-                }
-                return;
+                // Tag, confirm dialog and account actions carry no text, so getting here means
+                // the callback was wired to the wrong input.
+                throw new IllegalStateException("Action type " + actionType + " takes no text");
+        }
+    }
+
+    private void onImageData(String imageData) {
+        // Loading ends after the image event, so the model never shows a finished state without
+        // the new image. The finally block ends loading even if the image event fails.
+        try {
+            if (imageData != null && imageData.length() != 0) {
+                model.onEvent(new ImageDataChanged(imageData));
+            }
+        } finally {
+            model.onEvent(new LoadingChanged(false));
         }
     }
 }
